On the metro ribbon page, the gaps around the logo and the menu list are fixed in raw pixels, so they shrink to slivers on dense screens. The right-aligned page is also meant to be the mirror image of the left-aligned one, but its margins are not swapped: the logo stands further from its edge and the list runs closer to the opposite one. Make the gaps keep the same apparent size on every screen density, and make right alignment a true mirror of left alignment. On a baseline-density screen, the left-aligned page must look as it does now.

The placement at the end of `d` builds two sets of `RelativeLayout.LayoutParams`, one for `logoView` and one for `menuList`, in two branches chosen by `alignment`. Both branches pass literal numbers to `setMargins`: 30 and 50 for the logo, 10 and 30 for the list. `setMargins` takes physical pixels, and the comment above the branches admits as much. Nothing in that block looks at the density of the screen, so the same counts go to every device.

What that means is easy to work out. The left-aligned page has a 30 pixel gap between the screen edge and the logo. On a baseline screen with density 1.0 that is 30 dp. On a screen with density 2.0 it is only 15 dp, and at 3.0 it is 10 dp. The 10 pixel left margin of the list drops to about 3 dp in that last case. The page looks steadily more cramped as the screen gets sharper, which is surely not what the numbers were chosen for.

The second fault is in the right-hand branch. The comment says that any value other than "right" mirrors the right-hand arrangement. The rules do mirror: `ALIGN_PARENT_RIGHT` against `ALIGN_PARENT_LEFT`, and `LEFT_OF` against `RIGHT_OF`. The margins do not. Both branches call `setMargins(30, 0, 50,0)` for the logo and `setMargins(10, 0, 30,0)` for the list, although the left and right arguments trade their roles when the logo changes sides.

With "left", the logo has 30 pixels towards its edge and 50 towards the list, and the list has 10 towards the logo and 30 on its far side. With "right", the same calls give the logo 50 towards its edge and 30 towards the list, while the list gets 30 towards the logo and 10 on its far side. The gap between the two adds up to 60 either way, which probably explains why the difference is easy to overlook, but the outer gaps are 50 and 10 instead of 30 and 30.

I have to pick one side as the reference, and I take the left. Every value that is not "right" ends up there, so it is the default arrangement, and the program's own menu page test pairs the metro ribbon page with "left". Its outer gaps are also even, 30 on both sides, which reads like a deliberate choice. The right-hand page therefore takes over the left-hand numbers, and not the other way round.

The cause of the asymmetry is that the margins are written by position, left and right, when their meaning depends on the side. So I name them by role: the logo's margin at its edge, the logo's margin towards the list, the list's margin towards the logo, and the list's outer margin. These become four constants in dp with the values 30, 50, 10 and 30. Once the roles have names, each placement only has to decide which role goes into which argument.

I could leave the two branches as they are, swap the literals in the first one and wrap each number in a conversion. That would cure both faults, but it would keep two full copies of the layout code whose only differences are the rules and the argument order, and those copies are exactly where the mismatch hides today. One method for the logo and one for the list, each taking a boolean for the side, puts the two arrangements next to each other, so a wrong swap stands out.

Dimension resources would be the other usual way to get dp values. They would spread this over a resource file and more generated ids, and the two alignments would still need their arguments swapped in code. The numbers are used only for this placement, so constants in the class are enough. If the margins should ever differ by screen size and not only by density, moving them to resources would be the natural next step.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from the resources of `logoView`. That view has already been looked up and handed to `imageLoader` by the time the placement runs, so no new assumption about the state of the fragment comes in. The result is a float and `setMargins` wants an int, so I round it with `Math.round`; cutting off the fraction would always lean towards smaller gaps.

Take "left" at density 1.0 first. The present code gives the logo margins 30 and 50, and the list 10 and 30. The new code converts 30, 50, 10 and 30 dp to the same pixel counts and puts them in the same positions, so that page does not move. At density 2.0 the present code still gives 30, 50, 10 and 30, while the new code gives the logo 60 and 100 and the list 20 and 60, which is the same apparent spacing as on the baseline screen.

Now take "right" at density 1.0. The present logo margins are 30 left and 50 right, and the list has 10 left and 30 right. The new ones are 50 left and 30 right for the logo, and 30 left and 10 right for the list. The logo moves 20 pixels closer to its edge, the list gets 20 pixels more on its far side, and the space between them stays at 60. This shift is visible even on a baseline screen, so it belongs in the description of the request and not in a footnote.

Some edge cases need a thought. At density 0.75 the 30 dp margin comes to 22.5 and rounds up to 23 pixels, and 10 dp comes to 7.5 and rounds to 8, so a gap can be off by a fraction of a pixel, which nobody will see. At high density the horizontal margins take more real pixels, 240 instead of 120 in total at 2.0, so the list has less width to wrap into. That is the same share of the screen as on a baseline device of equal dp width, so I accept it.

The choice of side itself must not change. The comparison ignores case today, so "RIGHT" goes to the right and any other text goes to the left, and I keep exactly that test and evaluate it once in `d`. The logo stays vertically centred, the top and bottom margins stay zero, and the list is still anchored to the id of the logo. The comments that speak of raw pixels have to go, and the class comment should say that the two sides mirror each other in dp.

A test should pin down the layout parameters after `d` has run. At density 1.0 with "left" it should expect 30 and 50 on the logo and 10 and 30 on the list. With "right" it should expect the same pairs swapped, along with `ALIGN_PARENT_RIGHT` and `LEFT_OF`. A second pass at density 2.0 should see every horizontal margin doubled. A case with "RIGHT" in capitals would guard the comparison. Whether the present test setup can inflate the layout for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a logo beside a vertical ribbon ListView of menu pages. The constructor only
  * stores keys and styling. a(LayoutInflater...) inflates the layout, and d finds the logo, list
- * and frame views, starts the logo load and places logo and list by alignment. q then queues
+ * and frame views, starts the logo load and places logo and list by alignment. The left and right
+ * arrangements mirror each other, and their margins are in dp. q then queues
  * ListRefreshRunnable, which builds the adapter once through ListSizeRunnable and afterwards only
  * notifies it. If q runs before d has found menuList, the refresh does nothing.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,27 @@
 @SuppressLint("ValidFragment")
 public class MetroRibbonFragment extends BaseProductFragment implements OnRibbonItemClickListener {
 
+	private static final String ALIGNMENT_RIGHT = "right";
+
+	// Horizontal margins in dp. They are named by role and not by side, because left and right
+	// swap when the logo changes sides.
+	/**
+	 * Between the screen edge and the logo.
+	 */
+	private static final int LOGO_EDGE_MARGIN_DP = 30;
+	/**
+	 * On the logo, towards the list. It adds up with LIST_LOGO_SIDE_MARGIN_DP.
+	 */
+	private static final int LOGO_LIST_SIDE_MARGIN_DP = 50;
+	/**
+	 * On the list, towards the logo.
+	 */
+	private static final int LIST_LOGO_SIDE_MARGIN_DP = 10;
+	/**
+	 * On the list, on the side away from the logo.
+	 */
+	private static final int LIST_OUTER_MARGIN_DP = 30;
+
   /**
    * Page keys that MetroRibbonAdapter resolves to properties.
    */
@@ -63,6 +87,9 @@
 	int tileSize;
 	int columns = 1;
 	ComponentConfig shopConfig;
+	/**
+	 * Side of the logo: "right" in any case puts it at the right edge, any other value at the left.
+	 */
 	String alignment;
 	String backgroundColor;
 	
@@ -84,6 +111,46 @@
 	  
 	}
 
+	/**
+	 * Puts the logo at the chosen screen edge, centred vertically.
+	 */
+	private void placeLogo(final boolean logoOnRight) {
+		final int edgeMargin = toPixels(LOGO_EDGE_MARGIN_DP);
+		final int listSideMargin = toPixels(LOGO_LIST_SIDE_MARGIN_DP);
+		final RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		logoParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		if (logoOnRight) {
+			logoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			logoParams.setMargins(listSideMargin, 0, edgeMargin, 0);
+		} else {
+			logoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			logoParams.setMargins(edgeMargin, 0, listSideMargin, 0);
+		}
+		this.logoView.setLayoutParams(logoParams);
+	}
+
+	/**
+	 * Puts the list beside the logo, on the side away from the logo's screen edge.
+	 */
+	private void placeList(final boolean logoOnRight) {
+		final int logoSideMargin = toPixels(LIST_LOGO_SIDE_MARGIN_DP);
+		final int outerMargin = toPixels(LIST_OUTER_MARGIN_DP);
+		final RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (logoOnRight) {
+			listParams.addRule(RelativeLayout.LEFT_OF, logoView.getId());
+			listParams.setMargins(outerMargin, 0, logoSideMargin, 0);
+		} else {
+			listParams.addRule(RelativeLayout.RIGHT_OF, logoView.getId());
+			listParams.setMargins(logoSideMargin, 0, outerMargin, 0);
+		}
+		this.menuList.setLayoutParams(listParams);
+	}
+
+	private int toPixels(final int dp) {
+		final DisplayMetrics metrics = this.logoView.getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	}
+
 	private void refreshOnUiThread () {
 	  
 	  // ListRefreshRunnable touches views, so it goes through runOnUiThread.
@@ -127,32 +194,10 @@
 	
 		imageLoader.a(logoUrl, this.logoView, displayOptions);
 		// With alignment "right", the logo sits at the right edge with the list to its left; any
-		// other value mirrors this. The margins are raw pixel values.
-		if(alignment .equalsIgnoreCase("right")){
-		  RelativeLayout.LayoutParams layoutParamsLogoImage = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	    layoutParamsLogoImage.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-	    layoutParamsLogoImage.addRule(RelativeLayout.CENTER_VERTICAL);
-	    layoutParamsLogoImage.setMargins(30, 0, 50,0);
-	    this.logoView.setLayoutParams(layoutParamsLogoImage);
-	    
-	    RelativeLayout.LayoutParams layoutParamsListView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	    layoutParamsListView.addRule(RelativeLayout.LEFT_OF, logoView.getId());
-	    layoutParamsListView.setMargins(10, 0, 30,0);
-	    this.menuList.setLayoutParams(layoutParamsListView);
-	    
-		}else {
-		  RelativeLayout.LayoutParams layoutParamsLogoImage = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      layoutParamsLogoImage.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-      layoutParamsLogoImage.addRule(RelativeLayout.CENTER_VERTICAL);
-      layoutParamsLogoImage.setMargins(30, 0, 50,0);
-      this.logoView.setLayoutParams(layoutParamsLogoImage);
-      
-      RelativeLayout.LayoutParams layoutParamsListView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      layoutParamsListView.addRule(RelativeLayout.RIGHT_OF, logoView.getId());
-      layoutParamsListView.setMargins(10, 0, 30,0);
-      this.menuList.setLayoutParams(layoutParamsListView);
-      
-		}
+		// other value mirrors this, margins included.
+		final boolean logoOnRight = alignment.equalsIgnoreCase(ALIGNMENT_RIGHT);
+		placeLogo(logoOnRight);
+		placeList(logoOnRight);
 	}
 
 
